Grid items that span more than one column always get zero left and right offsets, so a banner or double-width card runs flush to the list edge and loses the gap to its neighbour, while single-column items stay aligned. Let whoever creates the decoration ask for multi-column items to respect the same edge and column spacing. Existing two-argument uses must keep today's zero side offsets.

The decoration first works out side offsets for an item from its column: the left is contentOffset minus columnOffset, and the right is whatever remains of one column slot after contentWidth. Then any item whose itemSpanSize() is above 1 has both values overwritten with 0. That suits edge-to-edge banners, but a wide card sitting among ordinary cells sticks out past them, and nothing passed to the constructor can prevent it.

Simply skipping the reset would not work. The right offset is computed for a slot of one column, and a wide item occupies several. Take columnWidth 333, contentWidth 313, edge spacing 20 and horizontal spacing 10 in a three-column grid. A two-span item in column 0 has contentOffset 20, and the single-column formula gives left 20 and right 333 - 333 = 0. Today both become 0. What is wanted is left 20 and right 10, because the item covers two contents plus the gap between them: 2 * 313 + 10 = 636, and 666 - (636 + 20) = 10. A full three-span item gets 0 and 0 now; the same arithmetic gives 999 - (959 + 20) = 20 on the right, matching the 20 on the left. The left value needs no new formula, since it depends only on where the item starts.

Making this the only behaviour would shift every existing multi-span item, and some are probably meant to bleed to the edges. So I want it opt-in. The component that builds this decoration lives in Kotlin and calls the constructor directly; I keep the two-argument form, have it delegate with false, and add a three-argument form beside it. A setter would let the value change after layout without the offsets being recomputed, so a final field set at construction is the safer shape and matches the two fields already there. Putting the choice on the grid config would be another route, but that type belongs to a different file and may be used more widely.

Single-span items and null models never enter the multi-span branch, so their offsets are the same whichever constructor is used. The new arithmetic trusts itemSpanSize() to agree with the span the layout manager really gives the item. That is probably so, but it is worth checking wherever the option is turned on. Integer division can leave a pixel or so unassigned, just as it does for single-column items. The comment saying multi-span items have no side spacing, and the matching sentence in the header, need to describe this as the default.

A test should pin the two-argument constructor to 0 and 0 for a two-span item, then check the option with the numbers above: 20 and 10 for two spans at column 0, 10 and 20 for two spans at column 1, and 20 and 20 for all three. A single-span item should give identical offsets with the option on and off.

@@ -3,7 +3,8 @@
  * with edge spacing at both sides and horizontal gaps between columns. Header and footer
  * positions, judged by the adapter's header and data counts, get zero offsets. For data items the
  * column comes from the data index or, when the layout manager is a GridLayoutManager, from its
- * span size lookup. Items spanning several columns lose their side offsets, and items in the first
+ * span size lookup. Items spanning several columns lose their side offsets unless the decoration is
+ * created to space them like the columns they cover, and items in the first
  * row may get an extra top spacing.
  */
 package valmedex.recycle.decoration;
@@ -34,13 +35,27 @@
      */
     public final ValmeDexRecycleViewAdapter<?> adapter;
     public final ValmeDexRecycleViewModel.GridLayoutConfig model;
+    /**
+     * Whether items spanning several columns keep the edge and column spacing of the columns they
+     * cover. When false, such items get no side offsets.
+     */
+    public final boolean spaceMultiSpanItems;
 
     public GridSpacingDecoration(
             ValmeDexRecycleViewAdapter<?> adapter,
             ValmeDexRecycleViewModel.GridLayoutConfig model
     ) {
+        this(adapter, model, false);
+    }
+
+    public GridSpacingDecoration(
+            ValmeDexRecycleViewAdapter<?> adapter,
+            ValmeDexRecycleViewModel.GridLayoutConfig model,
+            boolean spaceMultiSpanItems
+    ) {
         this.adapter = adapter;
         this.model = model;
+        this.spaceMultiSpanItems = spaceMultiSpanItems;
     }
 
     @Override
@@ -104,14 +119,23 @@
                 outRect.left = contentOffset - columnOffset;
                 outRect.right = columnOffset + columnWidth - (contentWidth + contentOffset);
 
-                // 跨多列的Item不设左右间距
+                // 跨多列的Item默认不设左右间距
                 ItemModel itemModel = adapter.getItem(position - adapter.getHeaderCount());
                 if (itemModel != null) {
-                    // Items spanning more than one column get no side offsets, overriding the
-                    // values computed above.
-                    if (itemModel.itemSpanSize() > 1) {
-                        outRect.left = 0;
-                        outRect.right = 0;
+                    int spanSize = itemModel.itemSpanSize();
+                    if (spanSize > 1) {
+                        if (spaceMultiSpanItems) {
+                            // The left offset above already fits the first column. The right one is
+                            // recomputed for the whole span, whose content includes the gaps
+                            // between the covered columns. In the example above, two spans from
+                            // column 0 get left 20 and right 10, and three spans get 20 and 20.
+                            int spanContentWidth = spanSize * contentWidth + (spanSize - 1) * model.getHorizontalSpacing();
+                            outRect.right = columnOffset + spanSize * columnWidth - (spanContentWidth + contentOffset);
+                        } else {
+                            // No side offsets, overriding the values computed above.
+                            outRect.left = 0;
+                            outRect.right = 0;
+                        }
                     }
                 }
             }
